Two places in the home-screen rules test pass quietly when no settings entry matches a name. The setting helper ignores a misspelt name, and the test for settings without versions passes even if there were no version entries to remove. Both should fail loudly instead.

The setting helper walks the backend's settings list and writes setting_value on each entry whose setting_name equals the given name. Its comment says outright that an unknown name changes nothing and raises no error. So a typo such as "android_update_notification_min_verison" leaves the store at its defaults. A test that expects no dialog would then pass for the wrong reason. A test that expects a dialog would fail only later, with "no update dialog", which points away from the real cause. The test for settings without versions has the mirror problem. It removes every entry whose name contains "_version" and then checks that no update dialog shows. If the store holds no such entries, nothing is removed, and the check proves nothing about how settings without versions are handled.

The helpers should fail at the point where the mistake happens. In setting I count the matched entries and throw an AssertionError that names the setting when the count is zero. The file's own updateDialog helper already uses an AssertionError with a plain message rather than returning quietly, so this matches its style. I considered making the helper add a new entry when none matches. That would hide typos the same way, and it would also make up a setting shape the backend may never send. In the test for settings without versions I count the removals and assert that at least one happened before opening the home screen.

Examples: setting("android_update_notification_new_version", "1.6.0") matches one or more entries, so it behaves exactly as before. setting("android_update_notification_new_verison", "1.6.0") today returns silently; with the change it throws "no setting android_update_notification_new_verison". If the settings list holds no "_version" entries, the removal loop today leaves removed at 0 and the test passes; with the change it fails with "no version settings to remove".

The helper's comment must say that an unknown name now fails the test instead of being ignored. Existing callers pass names the store already holds, so they should still behave as before, though that is worth checking when the suite next runs. Nothing else in the file depends on setting returning quietly.

@@ -170,13 +170,18 @@
     @Test
     public void settingsWithoutVersionsAskForNoUpdate() {
         JsonArray settings = backend().store().list("settings");
+        int removed = 0;
         // Walks backwards so that removing an entry does not shift the entries still to be
         // visited.
         for (int i = settings.size() - 1; i >= 0; i--) {
             if (settings.get(i).getAsJsonObject().get("setting_name").getAsString().contains("_version")) {
                 settings.remove(i);
+                removed++;
             }
         }
+        // With no version entries in the store to begin with, this case would pass without testing
+        // anything, so at least one entry must have been taken out.
+        assertTrue("no version settings to remove", removed > 0);
         openHome();
 
         // The update dialog is told apart from other dialogs by its dialog_btn, so no shown dialog
@@ -221,16 +226,22 @@
     }
 
     /**
-     * Sets setting_value on every settings entry called name. An unknown name changes nothing and
-     * raises no error. The change goes into the backend's shared store, so it applies to every
+     * Sets setting_value on every settings entry called name. A name that matches no entry fails
+     * the test with an AssertionError, so a misspelt name cannot leave the backend's defaults in
+     * place unnoticed. The change goes into the backend's shared store, so it applies to every
      * later request in the same test.
      */
     private static void setting(String name, String value) {
+        int matched = 0;
         for (JsonElement e : backend().store().list("settings")) {
             JsonObject setting = e.getAsJsonObject();
             if (setting.get("setting_name").getAsString().equals(name)) {
                 setting.addProperty("setting_value", value);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new AssertionError("no setting " + name);
         }
     }
 
